Tapping the collection button on the wrong-question pager is meant to hold paging still until the result comes back, but the lock is released almost at once, so the user can swipe away mid-request. Paging should stay locked from the moment a collection request goes out until its result arrives, and the screen's own collection and share button broadcasts should never release a lock. Other events should keep unlocking paging as today.

The collection button calls vp.setScroll(false) and then posts code 576. The same class has a handleEvent that, once the pager exists, calls vp.setScroll(true) for every event before it looks at the code. This screen is probably a subscriber like any other, so its own 576 comes back to it and undoes the lock it has just set. If delivery is on the main thread, as it should be for a handler that touches views, that happens before the post even returns. The comment at the button promises a lock that lasts until a collection callback, and the handler breaks that promise.

The direct cure is for handleEvent to leave paging alone when the code is one of the screen's own button requests. I include 569, the share button's code, because it is the same sort of message: it asks for something to start and says nothing about anything having finished. Without that, tapping share during a collection request would still release the lock, and the share dialog's own lock would depend on which subscriber is served first. I considered unlocking only for 7 and 16, but other codes may well be what releases paging after a share elsewhere in the program, and a pager that never unlocks is worse than one that unlocks early.

Ignoring 576 exposes a second weakness. The button locks before anyone has agreed to send a request. If the page that receives 576 decides not to go ahead, no callback follows, and today only the accidental unlock saves the user from a frozen pager. So the lock belongs in collectionQues, whose comment already says that its results arrive in callbacks that re-enable paging. Setting it there, ahead of the presenter call, also means that an immediate failure callback unlocks after the lock and not before it. Whoever calls collectionQues now gets paging locked as part of the call.

Take a tap on the collection button with paging enabled. Under the present lines the flag goes false, 576 arrives, and the flag is true again while the request may still be pending. Under the new lines 576 leaves the flag untouched, collectionQues sets it to false, and it stays false until a callback or some other event. For code 7 the outcome does not change: paging is unlocked and ibShare is enabled. Code 16 does the same, so one condition can cover both, and the repeated unlock calls inside the branches can go, leaving a single statement that decides when an event unlocks paging.

An unrelated broadcast can still unlock paging during a request, and I accept that to keep the existing releases working. A test should pin down that 576 and 569 leave a locked pager locked, that 7 and 16 unlock it and enable the share button, that an arbitrary other code unlocks it without touching the share button, and that a 576 nobody acts on leaves paging enabled.

@@ -258,9 +258,8 @@
                 if (vp == null) {
                     break;
                 }
-                // Locks paging until a collection callback re-enables it, then broadcasts code
-                // 576.
-                vp.setScroll(false);
+                // Only broadcasts code 576; paging is locked in collectionQues, once a request is
+                // really sent.
                 EventBus.getDefault().post(new Event<Integer>(576));
                 break;
             case R.id.ib_share:
@@ -272,6 +271,10 @@
 
     //收藏或取消收藏
     public void collectionQues(boolean ibAddCollStr, int currentItemId) {
+        // Locks paging before the request goes out, so that even an immediate callback unlocks it
+        // afterwards. Locking here and not on the button tap keeps paging free when the tap leads
+        // to no request.
+        vp.setScroll(false);
         // true means the question is already collected, so the call cancels the collection; false
         // adds it. Results arrive in the collection callbacks, which re-enable paging.
         if (ibAddCollStr) {
@@ -479,13 +482,14 @@
         if (vp == null) {
             return;
         }
-        // Every event unlocks paging; codes 7 and 16 also re-enable the share button.
-        vp.setScroll(true);
-        if (event.getCode() == 7) {
-            vp.setScroll(true);
-            ibShare.setEnabled(true);
-        } else if (event.getCode() == 16) {
-            vp.setScroll(true);
+        // Codes 576 and 569 are broadcast by this screen's own collection and share buttons. They
+        // ask for an action to start, so they must not release a paging lock.
+        if (event.getCode() == 576 || event.getCode() == 569) {
+            return;
+        }
+        // Every other event unlocks paging; codes 7 and 16 also re-enable the share button.
+        vp.setScroll(true);
+        if (event.getCode() == 7 || event.getCode() == 16) {
             ibShare.setEnabled(true);
         }
     }
